When a Dracula teleport entity arrives on a reading instance before its shooter does, the shooter is looked up once, not found, and never looked for again. The entity then spends its whole short life with no shooter, and the renderer, which depends on that shooter, has nothing to work with. The entity should pick up its shooter as soon as that shooter becomes available. It should also follow the shooter if the instance it holds is removed and another living one appears under the same id. Spawn data layout, lifetime and entities without a shooter must stay as they are.

The weak point is readSpawnData. It reads one int from the buffer, passes it straight to func_73045_a on field_70170_p, and assigns shootingEntity only if the result is an EntityLivingBase. The int itself is not kept anywhere. If the lookup comes back empty at that moment, the only piece of information that could identify the shooter is gone, and nothing in func_70071_h_ tries to recover it.

That would be fine if the shooter were always known to the reading world before this entity is. I see no reason to count on it. The two are separate entities, and the order in which a reading world learns about them probably depends on tracking ranges and on who comes into view first. Nothing in readSpawnData waits for the shooter or allows for it being late.

The consequence shows up in RenderDraculaTeleport, which takes entity.shootingEntity and casts it to EntityPlayer. A null passes that cast without complaint, so the renderer goes on with a null player. What it does next still has to be checked, but it probably draws nothing useful or fails on the null. Either way the right repair is for the entity to supply the shooter when it can, because the entity is the one that receives the id.

A concrete case makes it plain. Suppose the buffer holds 57 and the reading world has no entity 57 yet. Under the present lines func_73045_a(57) yields null, the instanceof test fails, and shootingEntity stays null. If entity 57 turns up three updates later, nothing changes, and the field is still null when field_70173_aa reaches 20 and the entity ends. With the new lines, 57 is stored in spawnShooterId, the first lookup fails in the same way, and the next update that begins with entity 57 present sets shootingEntity to it. From then on the entity has its shooter for the rest of its life.

So the id has to be remembered, and the lookup repeated from func_70071_h_. I put the retry ahead of the superclass update, so that the reference is settled before the rest of that update runs. The cost is one lookup by id per update, only while the shooter is missing, and the check against 20 just below bounds how long that can go on. I do not want a separate retry counter on top of that bound.

There is a second way to end up with a bad reference. The shooter can be removed from the reading world and come back under the same id as a different object, for example after leaving and re-entering range. shootingEntity would then point at the discarded object. needsShooter therefore also answers yes when the held shooter has field_70128_L set. If the new lookup finds nothing, findShooter leaves the old reference alone, which is what happens today, so a shooter that is simply gone does not turn into a null in the middle of the effect.

One alternative is to do the lookup in the renderer, but it would need the id exposed, and every other reader of shootingEntity would still see null. Another is to replace the field with a getter that resolves lazily. The field is public and the renderer reads it directly, so it has to stay and hold the right value by itself. Sending more in the spawn data does not help either, since the reader already gets the id it needs, and I want the layout to remain a single int.

The writing side must not change behaviour. writeSpawnData still writes the shooter's func_145782_y, or -1 when there is none. I only give that -1 a name, NO_SHOOTER_ID, because the same value now also means that there is nothing to search for. On an instance that never reads spawn data, spawnShooterId keeps that initial value, so needsShooter is false on every update. HorrorCommonEventHandler constructs the entity with a world and a player, and an entity built that way does no lookups and keeps the shooter it was given.

When the buffer holds -1, the present code calls func_73045_a(-1) and normally gets nothing back. The new readSpawnData makes that same single call through findShooter, so the result on arrival is identical. Afterwards needsShooter sees NO_SHOOTER_ID and no update searches again. I keep the first lookup unconditional for this reason: when the shooter is already present, shootingEntity is set as early as it is now, with no wait for the first update.

An id that resolves to something other than a living entity is still refused by the same instanceof test. The update then asks again each time, which is wasteful but harmless over so short a life, and it does not seem worth a special branch. The class comment and the one in writeSpawnData both need to mention the repeated search, since they describe how the reader gets its shooter.

A test should pin the late arrival first: read 57 with no such entity, check that shootingEntity is null, add a living entity with that id, run one update, and expect it to be set. It should also cover a held shooter marked by field_70128_L being replaced when a new one exists and kept when none does, a buffer of -1 leading to no lookups during updates, and a written buffer that still contains exactly one int.

@@ -2,7 +2,9 @@
  * A thrown entity whose two float overrides both return 0, and which deals no damage itself. It
  * calls func_70106_y once field_70173_aa reaches 20, or earlier when func_70184_a receives a
  * block-type position where field_72995_K is false. The shooter's id is sent in spawn data so the
- * reading instance can resolve the same shooter.
+ * reading instance can resolve the same shooter. The shooter may become known to the reading world
+ * later than this entity does, so the id is kept and the search is repeated on each update for as
+ * long as no usable shooter is held.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -18,7 +20,13 @@
 
 public class EntityDraculaTeleport extends EntityThrowable implements IEntityAdditionalSpawnData
 {
+    // Stands for "no shooter" in the spawn data.
+    private static final int NO_SHOOTER_ID = -1;
+
     public EntityLivingBase shootingEntity;
+    // The shooter's id as read from the spawn data. It stays at NO_SHOOTER_ID on an instance that
+    // never reads spawn data, and such an instance never searches for a shooter.
+    private int spawnShooterId = NO_SHOOTER_ID;
     private int breakingTime;
     private int prevBreakingTime;
     private int field_75358_j;
@@ -76,6 +84,11 @@
     @Override
     public void func_70071_h_()
     {
+        // The shooter may have been unknown to this world when the spawn data was read, or may have
+        // been replaced by another instance since then.
+        if (needsShooter())
+            findShooter();
+
         super.func_70071_h_();
         // This check runs after the superclass update, and it applies whatever the value of
         // field_72995_K.
@@ -86,15 +99,38 @@
     @Override
     public void writeSpawnData(ByteBuf buffer)
     {
-        // Writes -1 when there is no shooter; readSpawnData sets shootingEntity only when the id
-        // resolves to a living entity.
-        buffer.writeInt(shootingEntity != null ? shootingEntity.func_145782_y() : -1);
+        // Writes NO_SHOOTER_ID when there is no shooter. The reading instance sets shootingEntity
+        // only when the id resolves to a living entity, either in readSpawnData or in a later
+        // update.
+        buffer.writeInt(shootingEntity != null ? shootingEntity.func_145782_y() : NO_SHOOTER_ID);
     }
 
     @Override
     public void readSpawnData(ByteBuf buffer)
     {
-        Entity shooter = field_70170_p.func_73045_a(buffer.readInt());
+        spawnShooterId = buffer.readInt();
+        findShooter();
+    }
+
+    /*
+     * True when the spawn data named a shooter but none is held, or the one held has field_70128_L
+     * set and so may have been replaced by a new instance with the same id.
+     */
+    private boolean needsShooter()
+    {
+        if (spawnShooterId == NO_SHOOTER_ID)
+            return false;
+
+        return shootingEntity == null || shootingEntity.field_70128_L;
+    }
+
+    /*
+     * Looks up the shooter named in the spawn data. When the id does not resolve to a living entity,
+     * shootingEntity keeps the value it has.
+     */
+    private void findShooter()
+    {
+        Entity shooter = field_70170_p.func_73045_a(spawnShooterId);
         if (shooter instanceof EntityLivingBase)
             shootingEntity = (EntityLivingBase) shooter;
     }
